The Snapchat unlock test only follows users who accept the price. Nothing covers someone who taps Snapchat on a friend's card, sees the price and leaves it: that must cost nothing, open no link and leave the friend locked, so the next tap asks the price again. The test's comments also promise that no price appears for a friend already unlocked, nor when the server asks for a Play review, yet no assertion backs either promise. Cover the user who backs out, and make both promises checked, keeping every present check as strict as it is.

The flow here spends a user's balance, so the interesting question is not only whether the charge happens but whether it waits for consent. Today the `unlock` helper taps `rl_add_snap`, waits for a dialog that carries `tv_price`, checks that it reads 100 and at once taps `tv_confirm`. The price is always accepted. If the app charged as soon as the price appeared, or opened the link when the dialog went away, a test built only on `unlock` would have little chance of noticing.

The second gap is in the comments. The one before the repeated tap says "no price, no charge, the link opens at once", and the lines after it check the link and the balance of 300 but not the price. The one before the fourth friend's first tap says "no price shown", and what follows is a wait for `askedReview` and a balance check of 100. In both places a price dialog could be on the screen and the assertions would still hold, provided nothing had been charged and, in the first case, the link had opened.

Both gaps need the same piece of knowledge: whether a price is on the screen now. That condition already exists inside the wait in `unlock`: the latest dialog differs from the one before the tap, is showing and has a `tv_price` view. I want it as a small helper, `priceShown`, which takes the earlier dialog, so that the positive wait and the two negative assertions share one definition. If they were written separately, a negative check could quietly look for the wrong thing and pass forever.

I keep the comparison with the earlier dialog rather than only looking for `tv_price` in whatever is showing. The card is itself probably the latest dialog at the moment of the tap, and I have no reason to assume that its layout never uses that id. Asserting that the latest dialog is unchanged after the tap would be too strict in the other direction, since a progress dialog would be harmless and would still fail the test. What the comments promise is the absence of a price, so that is what I assert.

For the user who backs out, `unlock` has to be split at the moment when the price is visible. `askPrice` takes the card, taps, waits, checks the 100 and answers the dialog; `unlock` then only confirms it and waits for the link as before. The new case calls the same helper and cancels the dialog instead. I use `cancel()` from the platform's `Dialog` rather than looking for a cancel button, because the lines I work with name no such view, and cancelling stands for leaving without confirming.

Checking that no link opened needs some care. `openedLink` waits until a view intent arrives, so it cannot express absence. `linkOpened` instead drains the started activities after `Screens.idle()` and answers whether any of them was an `ACTION_VIEW`. Draining matters: if some other activity had been started first, looking only at the next one would miss a link queued behind it. It also means that the later `unlock` cannot pick up a stale link.

Take a user with 400 and one friend. Under the present helper the only possible path is confirm, the link, and 300 left. In the new case the price of 100 appears and is cancelled, and the backend must still say 400 with no view intent started. Then `unlock` runs on the same friend, and the balance must be 300. That second half is more than a repeat. If leaving had unlocked the friend, no price would appear and the wait would fail; if a charge for the cancelled attempt landed late but before the final check, the balance would read 200.

In the existing test the values stay where they are. For the repeated tap on the first friend, the link still has to end in snap0 and the balance to stay at 300, and now no new price dialog may be showing once the link has opened. For the fourth friend, the price check comes after the wait for the review and the idle, when the app has had its chance to go on, and the balance must still be 100. Checking right after the tap would prove nothing, because the server's answer might not have arrived yet.

The new case uses its own sign-in tokens and its own friend, because the backend behind `Screens.backend()` may well be shared between tests, and unlocks or the count of paid actions could otherwise leak from one into the other. It makes a single paid unlock, so by the rule in the existing comment, a review after three paid actions, the review request should not interfere. The one thing still to be checked is how the app's price dialog reacts to a programmatic cancel; if it treated that as consent, this test should fail, and rightly so.

@@ -1,6 +1,7 @@
 package com.cyvero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,15 +36,37 @@
         return intent[0].getDataString();
     }
 
+    /** Whether the app has opened a web link that no one has looked at yet. */
+    private static boolean linkOpened(HomeActivity home) {
+        Intent intent;
+        while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a dialog with a price is showing that came after the given one. */
+    private static boolean priceShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.isShowing() && latest.findViewById(R.id.tv_price) != null;
+    }
+
+    /** Taps Snapchat on the card, checks the price shown and answers its dialog, still open. */
+    private static Dialog askPrice(UserInfoDialog card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.getView().findViewById(R.id.rl_add_snap).performClick();
+        Screens.waitFor("the price", () -> priceShown(before));
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertEquals("100", ((TextView) price.findViewById(R.id.tv_price)).getText().toString());
+        return price;
+    }
+
     /** Taps Snapchat on the friend's card, confirms the price shown and answers the link opened. */
     private static String unlock(HomeActivity home, int cell) throws Exception {
         UserInfoDialog card = FriendsTest.friendCard(home, cell);
-        Dialog before = ShadowDialog.getLatestDialog();
-        card.getView().findViewById(R.id.rl_add_snap).performClick();
-        Screens.waitFor("the price", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askPrice(card).findViewById(R.id.tv_confirm).performClick();
         String link = openedLink(home);
         card.dismiss();
         return link;
@@ -67,8 +90,10 @@
         Screens.waitFor("the balance", () -> AppData.getUserBalance() == 300);
         // unlocked already: no price, no charge, the link opens at once
         UserInfoDialog card = FriendsTest.friendCard(home, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         card.getView().findViewById(R.id.rl_add_snap).performClick();
         assertEquals("https://www.snapchat.com/add/snap0", openedLink(home));
+        assertFalse("a price for a friend already unlocked", priceShown(before));
         assertEquals(300, backend.user(amy).get("balance").getAsInt());
         card.dismiss();
 
@@ -77,12 +102,36 @@
         unlock(home, 2);
         unlock(home, 3);
         card = FriendsTest.friendCard(home, 4);
+        before = ShadowDialog.getLatestDialog();
         card.getView().findViewById(R.id.rl_add_snap).performClick();
         Screens.waitFor("the review asked", () -> backend.askedReview(amy));
         Screens.idle();
+        assertFalse("a price when the review is asked", priceShown(before));
         assertEquals(100, backend.user(amy).get("balance").getAsInt());
         card.dismiss();
         assertEquals("https://www.snapchat.com/add/snap3", unlock(home, 4));
         assertEquals(0, backend.user(amy).get("balance").getAsInt());
     }
+
+    @Test
+    public void leavingThePriceChargesNothingOpensNoLinkAndAsksThePriceAgain() throws Exception {
+        Backend backend = Screens.backend();
+        AppData.clearUserInfo();
+        String[] friends = {FriendsTest.otherUser("id-token-snap-left")};
+        backend.user(friends[0]).addProperty("snapId", "snapleft");
+        HomeActivity home = FriendsTest.homeWithFriends("id-token-snap-leaver", friends);
+        String leaver = AppData.getUserInfo().getUserId();
+        backend.setBalance(leaver, 400);
+
+        UserInfoDialog card = FriendsTest.friendCard(home, 1);
+        askPrice(card).cancel();
+        Screens.idle();
+        assertFalse("a link opened without the price confirmed", linkOpened(home));
+        assertEquals(400, backend.user(leaver).get("balance").getAsInt());
+        card.dismiss();
+
+        // still locked: the next tap asks the price again, and only the confirmed one is charged
+        unlock(home, 1);
+        assertEquals(300, backend.user(leaver).get("balance").getAsInt());
+    }
 }
